When the monthly income typed at registration exceeds the 5,000,000 limit, the field shows the limit but the presenter still holds the earlier income, so a wrong amount can be stored. Text that is not a number throws an exception. The held income must match the field, and unreadable text must count as no income.

For an amount above 5,000,000, onTextChanged writes "5000000" into the field, shows the message and refreshes the continue state, but it never assigns selectedIncome. If the user types "600000" and then one more zero, the call with "6000000" leaves 600000 held while the field reads 5000000. If "6000000" is pasted into an empty field, -1 is still held, so continue is disabled although the field shows an acceptable amount. The result is only right if showTextValue makes the field report its new text back through onTextChanged. The fragment probably does forward such changes, but the presenter should not depend on that.

The parse has a related gap. When toIntOrNull returns null and the text is not all digits, the fallback calls toInt() on the same text, which can only throw NumberFormatException. A lone "-" on the way to a negative number, or "4 500" with a space, therefore raises an exception out of a text callback. Empty text already means "no income held" and sets -1, so I give unparseable text the same meaning. Catching the exception or returning early would leave the previous income held beside text that does not match it.

In the capped case I hold the limit itself, since that is what the user sees. I assign it before calling showTextValue, so a nested onTextChanged("5000000") arrives at the same value. The limit would otherwise be written out separately for the comparison, the field text and the held value, so I give it one private constant, and its toString() still yields "5000000".

The comments that describe the kept previous value and the thrown exception have to change too. "4500" still holds 4500, "-5" is still held as -5, and "3000000000" still becomes Int.MAX_VALUE and is then capped. A test with a view that does not echo its text should check that "600000" followed by "6000000" holds 5000000, that "6000000" as the first input enables continue, and that "-" after "4500" disables continue without throwing.

@@ -56,20 +56,22 @@
 
     /**
      * For example, "4500" sets 4500 and enables continue, "-5" parses to -5 and is held but leaves
-     * continue disabled, and "6000000" exceeds the cap.
+     * continue disabled, and "6000000" exceeds the cap, so the cap is shown and held instead. Text
+     * that is not a number, such as "-", counts as no income.
      */
     override fun onTextChanged(text: String) {
         if (text.isEmpty()) {
             selectedIncome = -1
             updateContinueState()
         } else {
-            // toInt() throws NumberFormatException for non-numeric text; digit strings past Int range,
-            // such as "3000000000", are taken as Int.MAX_VALUE.
-            val income = text.toIntOrNull() ?: if (text.all { it.isDigit() }) Int.MAX_VALUE else text.toInt()
+            // Digit strings past Int range, such as "3000000000", are taken as Int.MAX_VALUE; any
+            // other text that does not parse gives -1, the same as an empty field.
+            val income = text.toIntOrNull() ?: if (text.all { it.isDigit() }) Int.MAX_VALUE else -1
             when {
-                // Above the limit the field is reset to the cap and the previous value is kept
-                income > 5_000_000 -> {
-                    view.showTextValue("5000000")
+                // Above the limit the cap is held and the field is reset to it, so both agree
+                income > MAX_INCOME -> {
+                    selectedIncome = MAX_INCOME
+                    view.showTextValue(MAX_INCOME.toString())
                     view.showTextResource(R.string.you_not_has_cl_above5m)
                     updateContinueState()
                 }
@@ -91,4 +93,8 @@
 
     fun getSocialStatus(): SocialStatus = SocialStatus.from(registerManager.socialStatus)
 
+    private companion object {
+        const val MAX_INCOME = 5_000_000
+    }
+
 }
